When a password is too short, lacks a digit, lacks a lowercase letter or lacks an uppercase letter, the form validator answers with the same "unsatisfactory" message. A screen therefore cannot tell the user which of these is still missing, nor tick requirements off while the password is being typed. Let screens ask which character rules a given password still breaks, all of them together, including spaces and disallowed symbols, and let them read the allowed length limits for their labels. Existing validation calls must keep accepting and refusing the same passwords, with the same texts.

The need comes from one expression. `passwordRegex` packs a digit, a lowercase letter, an uppercase letter and a length of 10 to 32 characters into a single pattern, and a pattern like that answers only yes or no. Both password validators turn the no into `error_password_unsatisfactory`. By the time the message is chosen, the information about which part failed is gone, so a screen has nothing more precise to show.

The validators also stop at the first broken rule. In `validatePassword` the space test comes before the composition test, and each failure hides whatever comes after it. That is sensible for a single error line under a field, but it is the wrong shape for a checklist, where every requirement needs its own state at the same moment. So I want a separate question with a separate answer, not a richer version of the first-failure result.

Take "abcdefghi1", which has ten characters and no capital. Under the present lines `passwordRegex` does not match, and the user gets the general message although only one thing is wrong. With the new query the answer is a set holding only `UPPERCASE`. For "abc def" the present `validatePassword` reports the space and nothing else; the query gives `LENGTH`, `DIGIT`, `UPPERCASE` and `NO_SPACE` together. "Abcdefghi1" gives an empty set.

I represent the rules as an enum, `PasswordRule`, and return the broken ones from `unmetPasswordRules`. An enum lets each screen attach its own label or icon and lets the compiler help when a rule is added. Returning ready-made texts would be friendlier at first sight, but it would need a string for each rule, and this change is limited to the validator. Keeping the texts with the screen also means the query needs no `Context`.

I considered putting the broken rules into the `ValidationResult` that the validators return. That would widen a type every validator here shares for the sake of passwords alone, and it would still require a full validation run on each keystroke. A plain function from a string to a set is cheaper to call from a text listener and easier to test.

The main risk is having two definitions of the same policy. If I kept `passwordRegex` and wrote the checklist beside it, someone could raise the minimum in one and forget the other, and the screen would then tick everything while the validator refuses. So I split the regex into its parts and let the validators use those parts too, through `hasRequiredComposition`, which asks whether `LENGTH`, `DIGIT`, `LOWERCASE` and `UPPERCASE` are all met.

The split has to accept exactly what the old pattern accepted. The length part stays a full match of `.{10,32}`, now built from two constants. If it matches, the password contains no line break, because the dot does not match one. On such a string, the old lookahead for a digit and a plain search for a digit are the same test, and likewise for the two letter cases. If the length part does not match, the old pattern could not match either. The fourth lookahead, for any ASCII letter, is already implied by the lowercase one, so nothing is lost when it goes.

That argument is why I do not write the length rule as `password.length in 10..32`. A password with a line break inside, say "Abcde", a newline and "fghi1", has eleven characters and would pass such a range, while the present regex refuses it. A character outside the basic plane is another difference: the dot takes it as one, `length` counts two. Keeping the dot preserves both outcomes. The price is that a line break shows up as an unmet `LENGTH`, which is slightly odd, so I say it in the rule's comment. A single-line password field makes it unlikely in practice.

The space test is a literal `contains(" ")` written in each validator. The checklist would add a third copy, so I move it into the `NO_SPACE` rule and have both validators ask that. The condition is the negation of the negation, so the branch is taken for the same inputs and its texts are untouched. Only the space character counts, as now; a tab does not break this rule.

For disallowed symbols I do not need to rewire the validators. They already share the `unsafeCharsPattern` that the file's opening comment mentions, and `NO_UNSAFE_CHARS` reads the same pattern. There is therefore one definition for that rule as well, and I leave the branches that use it alone.

The checklist is deliberately about characters only. The validators also refuse a password for containing certain words or the user's email, and those tests need either other input or a text of their own. An empty set must therefore not be read as acceptance. I state that in the function's comment, so that a screen still runs the validator on submit. The activity that creates a new password calls `validatePassword`, `validateConfirmPassword` and `validateNewPassword`, and those signatures stay as they are, so it compiles and behaves as before until someone chooses to use the query.

The empty password deserves a decision. It breaks the four composition rules, but it holds no space and no disallowed symbol, so those two count as met. I prefer that over a special case that reports everything as broken: the function stays a literal statement about the string, and a screen that wants a neutral look before typing can handle emptiness itself. The set keeps the order in which the rules are declared, since `filterNot` goes through the enum values in order and `toSet` preserves it, so a list built from it does not jump around.

The limits become public as `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. A label for the length rule has to quote numbers, and without these a screen would hard-code 10 and 32 and drift as soon as the policy moves. Because the length pattern is built from the same constants, the label and the check cannot disagree.

A test should first pin down the query: the three examples above, the empty string, a password with a disallowed symbol such as "Abcdefgh1.", and lengths 9, 10, 32 and 33 around the bounds. Then it should check that both validators still give the unsatisfactory message when any one composition rule fails, and that "Abcdefghi1" with an empty email is still valid in `validatePassword`. The line-break case belongs there too, because it is the one that a later simplification to `length` would silently change.

@@ -3,8 +3,11 @@
  * password) and returns a ValidationResult with its texts read from the given Context's string
  * resources. Each public method starts with a fresh result whose valid flag is false, then fills
  * in text for the first rule the input breaks. validatePassword and validateNewPassword share the
- * object's password regex and unsafe-character pattern and apply nearly the same rules in the same
+ * object's password rules and unsafe-character pattern and apply nearly the same rules in the same
  * order. validateNewPassword also folds the confirm-password comparison into its texts.
+ *
+ * unmetPasswordRules is the exception: it needs no Context, returns no texts, and names every
+ * character rule a password still breaks, so that a screen can show a live checklist.
  */
 package com.dortevia.dortevia.v2.utils
 
@@ -19,11 +22,64 @@
 
 object FormValidator {
     /**
-     * Requires at least one digit, one lowercase and one uppercase ASCII letter, and 10 to 32
-     * characters in all; e.g. "Abcdefghi1" (10 chars) matches, while "abcdefghi1" fails for lack
-     * of an uppercase letter.
-     */
-    private val passwordRegex = """^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z]).{10,32}$""".toRegex()
+     * Smallest number of characters a password may have. Screens can quote it in the label of
+     * the [PasswordRule.LENGTH] requirement.
+     */
+    const val MIN_PASSWORD_LENGTH = 10
+
+    /**
+     * Largest number of characters a password may have.
+     */
+    const val MAX_PASSWORD_LENGTH = 32
+
+    /**
+     * The rules about the characters of a password, each of which can be met or broken on its
+     * own. Declared in the order in which [unmetPasswordRules] reports them.
+     */
+    enum class PasswordRule {
+        /**
+         * [MIN_PASSWORD_LENGTH] to [MAX_PASSWORD_LENGTH] characters in all. A password with a
+         * line break never meets this rule, whatever its length.
+         */
+        LENGTH,
+
+        /** At least one digit from 0 to 9. */
+        DIGIT,
+
+        /** At least one lowercase ASCII letter. */
+        LOWERCASE,
+
+        /** At least one uppercase ASCII letter. */
+        UPPERCASE,
+
+        /** No space character anywhere. */
+        NO_SPACE,
+
+        /** None of the characters <, ., * or %. */
+        NO_UNSAFE_CHARS
+    }
+
+    /**
+     * The rules that the validators report together under one "unsatisfactory" text; e.g.
+     * "Abcdefghi1" (10 chars) meets them all, while "abcdefghi1" fails for lack of an uppercase
+     * letter.
+     */
+    private val compositionRules = listOf(
+        PasswordRule.LENGTH,
+        PasswordRule.DIGIT,
+        PasswordRule.LOWERCASE,
+        PasswordRule.UPPERCASE
+    )
+
+    /**
+     * Meant for a full match. The dot does not match line breaks, so a password holding one is
+     * refused here.
+     */
+    private val passwordLengthRegex = """^.{$MIN_PASSWORD_LENGTH,$MAX_PASSWORD_LENGTH}$""".toRegex()
+
+    private val digitRegex = """[0-9]""".toRegex()
+    private val lowercaseRegex = """[a-z]""".toRegex()
+    private val uppercaseRegex = """[A-Z]""".toRegex()
 
     @Suppress("SpellCheckingInspection")
     private val passwordWithSymbolRegex = """^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[!@[-]#$%^&[*]()?]).{10,}$""".toRegex()
@@ -48,6 +104,40 @@
         val matcher = pattern.matcher(pwd)
         return matcher.find()
         //It returns boolean value indicating whether the regex compiled in the pattern can be matched in this given String for a subsequence.
+    }
+
+    /**
+     * Tests a single rule; the validators and the checklist both decide through here.
+     */
+    private fun isRuleMet(rule: PasswordRule, password: String): Boolean {
+        return when (rule) {
+            PasswordRule.LENGTH -> passwordLengthRegex.matches(password)
+            PasswordRule.DIGIT -> digitRegex.containsMatchIn(password)
+            PasswordRule.LOWERCASE -> lowercaseRegex.containsMatchIn(password)
+            PasswordRule.UPPERCASE -> uppercaseRegex.containsMatchIn(password)
+            PasswordRule.NO_SPACE -> !password.contains(" ")
+            PasswordRule.NO_UNSAFE_CHARS -> !unsafeCharsPattern.matcher(password).find()
+        }
+    }
+
+    /**
+     * True when length, digit, lowercase and uppercase rules are all met.
+     */
+    private fun hasRequiredComposition(password: String): Boolean {
+        return compositionRules.all { isRuleMet(it, password) }
+    }
+
+    /**
+     * Every character rule the password still breaks, in declaration order; e.g. "abc def" gives
+     * LENGTH, DIGIT, UPPERCASE and NO_SPACE. An empty password breaks the length, digit and
+     * letter rules but neither of the two NO_ rules.
+     *
+     * An empty set does not mean the password is accepted: validatePassword and
+     * validateNewPassword also refuse certain words and the user's email, so they still have to
+     * be called before the password is submitted.
+     */
+    fun unmetPasswordRules(password: String): Set<PasswordRule> {
+        return PasswordRule.values().filterNot { isRuleMet(it, password) }.toSet()
     }
 
     /**
@@ -159,7 +249,7 @@
         if (password.isEmpty()) {
             result.message = context.getString(R.string.error_plz_enter_password)
         } else {
-            if (password.contains(" ")) {
+            if (!isRuleMet(PasswordRule.NO_SPACE, password)) {
                 result.message = context.getString(R.string.error_password_space)
             } else {
                 // Case-sensitive substring test, so lowercase "cvs" or "specialty" does not
@@ -170,7 +260,7 @@
                     if (email.isNotEmpty() && password.contains(email)) {
                         result.message = context.getString(R.string.error_password_email_included)
                     } else {
-                        if (!passwordRegex.matches(password)) {
+                        if (!hasRequiredComposition(password)) {
                             result.message = context.getString(R.string.error_password_unsatisfactory)
                         } else {
                             // Every unsafe character is non-alphanumeric, so a password is refused
@@ -209,7 +299,7 @@
                     result.detail = context.getString(R.string.error_message_passwords_mismatch)
                 }
             }
-            password.contains(" ") -> {
+            !isRuleMet(PasswordRule.NO_SPACE, password) -> {
                 result.message = context.getString(R.string.error_password_space)
                 result.detail = context.getString(R.string.error_message_password_space)
                 result.title = context.getString(R.string.error_title_invalid_password)
@@ -244,7 +334,7 @@
             }
             // When the confirmation is present and equal, detail keeps the default set above;
             // title stays the default in every case of this branch.
-            !passwordRegex.matches(password) -> {
+            !hasRequiredComposition(password) -> {
                 result.message = context.getString(R.string.error_password_unsatisfactory)
                 if (confPassword.isEmpty()) {
                     result.detail = result.message.toString() + ". " + context.getString(R.string.error_confirm_new_password)
